When decoding normalized score JSON fails, the error message gives only a general category, such as "JSON parsing error: Invalid format". It should also say which element of the JSON failed, whenever the decoder reports that, so a bad entry in a long score list can be found quickly.

`deserializeAndValidate` decodes a whole list of `UnifiedCreditScoreModel`. When decoding throws, `userMessage` is chosen from fixed texts by looking for substrings in `e.message`. The location is lost in that step: "JSON parsing error: Invalid format" reads the same whether the first or the fortieth entry is broken. The decoder usually knows better, because kotlinx.serialization messages normally contain "at path: " followed by something like `$[1].name`.

I want to keep the categories as they are and append the path. Putting all of `e.message` into the text would be simpler, but decoder messages can go on to quote an excerpt of the JSON input on a later line, which makes a poor summary. A regex that captures from "at path: " to the end of the line takes only the useful part, since `.` does not match a line break. Adding the suffix after the `when` covers every branch at once, including the `else`.

Take a message that contains "but it was missing at path: $[0]" and matches none of the substring tests. Today it gives "JSON deserialization error"; with the suffix it gives "JSON deserialization error (path: $[0])". If the message is null or has no path, the suffix is empty and the text stays exactly "JSON deserialization error". A path of just `$` means that the root itself failed, and I show it as it stands.

The error code and exception type have no reason to change, and `TemplateFactory` can go on constructing the strategy without arguments. Anything that compares the full message text would notice the suffix, so that still has to be checked. The header comment should mention the path as well. Tests should pin down a failure in a second list entry whose message names `$[1]`, a message without a path that keeps its old text, and a multi-line decoder message from which no JSON excerpt reaches the summary.

@@ -3,7 +3,8 @@
  * selects the v1 Experian score template. The raw provider response is parsed by the
  * ExperianTemplateStrategy parent. Decoding goes through TemplateFactory.json. Failures are logged
  * under ExperianScore and raised as TemplateEngineException with
- * EXPERIAN_SCORE_DESERIALIZATION_ERROR.
+ * EXPERIAN_SCORE_DESERIALIZATION_ERROR. If the decoder reports the JSON path of the element that
+ * failed, the message includes that path.
  */
 package com.rendavia.credit.template.engine.strategy
 
@@ -31,6 +32,17 @@
         providerDataMap: Map<String, Any?>
     ): FileResource = MR.files.experian_score_v1_kte
 
+    // Captures the element path that the JSON decoder puts in its messages, such as $[0].name. The
+    // match ends with the line, so a JSON excerpt on a later line is never captured.
+    private val jsonPathPattern = Regex("at path: (.+)")
+
+    // Returns a suffix naming the element that failed, or an empty string if the decoder message is
+    // null or contains no path.
+    private fun describeLocation(decoderMessage: String?): String {
+        val match = decoderMessage?.let { jsonPathPattern.find(it) } ?: return ""
+        return " (path: ${match.groupValues[1]})"
+    }
+
     override fun deserializeAndValidate(normalizedJson: String): List<UnifiedCreditScoreModel> {
         return try {
             val json = TemplateFactory.json
@@ -53,7 +65,7 @@
                 e.message?.contains("JsonDecodingException", ignoreCase = true) == true -> 
                     "JSON parsing error: Invalid format"
                 else -> "JSON deserialization error"
-            }
+            } + describeLocation(e.message)
 
             TemplateLogger.logError(
                 getLogTag(),
